The home tests are built as two long scenarios. The tab-host test checks the home blocks, the paging of the list and the tab switching all in one go. The home-items test taps a dozen different blocks one after another. It also pages the whole list to its end first, even though only the last news row needs that.

When one block breaks, every check after it is silently skipped, and the block taps wait for paging they do not need. Each behaviour should get its own test, so a failure names the broken part. The tab switching should also be pinned down more firmly.

Today the tab-host scenario lives in one method, homeTabShowsTheServersPageAndLoadsTheNextPageAtTheEnd. It builds MainActivity and fetches the home tab from the LocalActivityManager under "activity_home". It waits for the first page and looks for ten texts. It then calls loadAll and checks that the NewsBean ids are more than ten and all distinct. Finally it clicks the second tab view and the first one again.

Those are three separate behaviours. If the paging assertions fail, JUnit stops at the first failing assert, so the tab switching is never exercised at all. Even when paging works, the tab check only runs after loadAll has scrolled and re-laid the list until the footer reads list_end. That is the slowest thing the file does, and it has nothing to do with tabs.

The home-items test, eachHomeItemOpensItsScreen, has the same shape in a worse form. It starts with loadAll and taps the second-to-last child to check the last row's video. Then it scrolls back with scrollToPosition(0) and re-measures at 20000 px to bring the blocks back. After that it walks through the carousel, topics, headlines, videos, the relativeMore link and the "民生" module tile.

Take one example. Say the topics block binds no rows, so topics.getChildAt(0) is null. Today the method dies with a NullPointerException at that line. The two headline checks, both video checks, the channel check on relativeMore and the module column check never run. The report says nothing about whether they still work. With one test per block, the same fault fails only the topics-and-headlines test, and the carousel, video, more-news and module tests still report on their own.

I want the split to follow the blocks the file already names. One test covers the last row of the full list, which is the only one that really needs loadAll. Then come the carousel, the topic with the two headlines, the two videos, the more-news link, and the module tile. Every test except the last-row one only needs layout(home). That waits until the adapter has more than one item and lays the list out at 20000 px. The blocks sit at the top of the first page, and the first test already asserts their texts right after layout, so that wait is enough.

Because each test builds its own page, the scrollToPosition(0) plus re-measure step goes away, and so does its comment. In the carousel loop, measure(rv, 20000) after each setCurrentItem stays, because the new page still has to be positioned before the next tap.

One alternative is to keep the single method and wrap each block in its own try/catch or an ErrorCollector. That keeps one Activity and saves a few builds. But it hides which block failed inside one long report, and it keeps the blocks depending on whatever state the earlier taps left behind, such as carousel position or pending started intents. Separate @Test methods are the plain JUnit way, and each one reads as a short statement of what the screen should do.

Another option would be a parameterised test over label and expected string. It does not fit, because each block is reached differently: a nested recyclerview found with row(...).findViewById, a ViewPager child found by its left edge, a plain row click, a GridView item click. A table would need a lambda per entry and read worse than the code it replaces.

To keep the new tests short, I add a few helpers next to opened. They are home(), which builds a standalone HomeActivity, and homeTab(main), which returns the activity under "activity_home". There is also tapTab(main, index), which clicks the child of the TabLayout's first child as the current code does, and shown(main), which returns the first child of the activity_content FrameLayout. moreModuleListsTheModulesOfItsType also uses home(), so the way a home page gets built is written down once. tapModule and layout keep their names and signatures, because another test calls HomeTest.tapModule(HomeTest.layout(home), "爆料") and must go on getting the same tile click.

No check may get looser, so every assertion of the old methods appears again in one of the new tests with the same expected values. The ten texts, more than ten distinct ids, and "VideoDetailActivity " plus the last adapter item's id all stay. So do "NewDetailActivity 1", "VideoDetailActivity 20" and "NewListActivity 0" from the carousel, then 3, 1 and 2 for the topic and headlines, and 16 and 17 for the videos. The checks of channelId 1 on NewsAllListActivity and of the "民生" toolbar title stay as well. The paging test still runs on the home tab inside MainActivity, as before, not on a standalone HomeActivity, so it keeps covering the hosted case.

The tab test is where I sharpen. Today it proves that tapping the second tab puts a NewsAllListActivity's decor view into the content frame, and that tapping the first tab puts the home decor view back. I also want three more things. Before any tap, the home tab should be a HomeActivity and already be the shown screen. Returning to Home should give the very same activity instance from homeTab. A second visit to the news tab should show the same NewsAllListActivity again rather than a fresh one. A host that started the tab activity anew on each visit would lose the list's scroll and loaded pages, and the current assertions would not notice on the news side. The home side already expects reuse through assertSame on the decor view, so the news tab is probably hosted the same way.

In the tab test I still call layout(home) before switching. The old method switched tabs on a loaded home page, and keeping that avoids a switch racing the first page's arrival. The test still does not pay for full paging.

Edge cases mostly concern state that the old order used to hide. The carousel test now starts from a freshly laid out page instead of one that had been paged to the end and scrolled back. The first expected page is still article 1, because the old test also expected page one after the scroll back. The relativeMore test now waits for the first page before clicking, because relativeMore probably lives in a block row and only exists once the list binds it. Only the module test keeps throws Exception, since it is the only one of the split tests that calls open.

The header comment says that tests reading the whole adapter call loadAll first. That is still true, but I extend it to say that block tests only wait for the first page and that each block is tapped in its own test. As for the second example, in the carousel test the first pass taps the page whose left edge equals getScrollX and expects "NewDetailActivity 1". It then moves one page without animation, re-measures, and expects "VideoDetailActivity 20", then "NewListActivity 0". That sequence is unchanged, it just no longer follows a full load of the list.

@@ -4,7 +4,9 @@
  * more-modules screen. The helpers lay a RecyclerView out at an exact size so rows bind without a
  * real window. They also find a view by its exact text, climb from that text to its list row, and
  * sum up a started intent as "SimpleClassName newid". loadAll scrolls and re-lays the list until
- * the footer shows list_end. Tests that read the whole adapter call it first.
+ * the footer shows list_end. Tests that read the whole adapter call it first; tests of the
+ * blocks only wait for the first page, and each block is tapped in a test of its own so one
+ * broken block does not hide the others.
  */
 package com.zp.tvstation;
 
@@ -113,20 +115,49 @@
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + intent.getIntExtra("newid", 0);
     }
 
-    @Test
-    public void homeTabShowsTheServersPageAndLoadsTheNextPageAtTheEnd() {
+    /** A home page of its own, outside the tab host. */
+    static HomeActivity home() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The home page that the tab host keeps under the key "activity_home". */
+    static Activity homeTab(MainActivity main) {
+        // MainActivity hosts each tab as a child activity in its LocalActivityManager.
+        return main.getLocalActivityManager().getActivity("activity_home");
+    }
+
+    /** Taps the tab at this index; the tab views are the children of the TabLayout's strip. */
+    static void tapTab(MainActivity main, int index) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** The screen the tab host shows now: the decor view in its content frame. */
+    static View shown(MainActivity main) {
+        return ((FrameLayout) main.findViewById(R.id.activity_content)).getChildAt(0);
+    }
+
+    @Test
+    public void homeTabShowsTheServersPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity hosts each tab as a child activity in its LocalActivityManager, and
-        // "activity_home" is the home tab's key.
-        Activity home = main.getLocalActivityManager().getActivity("activity_home");
+        Activity home = homeTab(main);
+        // The home tab is the screen the tab host shows first.
+        assertTrue(home instanceof HomeActivity);
+        assertSame(home.getWindow().getDecorView(), shown(main));
         RecyclerView rv = layout(home);
         for (String s : new String[] {"本地新闻", "公交", "更多", "专题活动", "新闻头条", "城市夜跑季开幕 万人参与",
                 "地铁三号线开通试运营", "精彩视频", "视频：夜跑现场", "视频：地铁试乘"}) {
             assertNotNull(s, withText(rv, s));
         }
 
+    }
+
+    @Test
+    public void homeTabLoadsTheNextPageAtTheEndUntilTheListEnds() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity home = homeTab(main);
         // the list under the blocks goes on page by page (the channel of the last block) to the end
-        loadAll(home);
+        RecyclerView rv = loadAll(home);
         List<Object> rows = ((BaseAdapter) rv.getAdapter()).getData();
         List<Integer> ids = new ArrayList<>();
         // Only NewsBean rows are kept. The distinct count equals the size only if no news id was
@@ -134,29 +165,45 @@
         for (Object o : rows) if (o instanceof NewsBean) ids.add(((NewsBean) o).getId());
         assertTrue(ids.size() > 10);
         assertEquals(ids.size(), ids.stream().distinct().count());
+    }
+
+    @Test
+    public void anotherTabReplacesTheHomePageAndHomeComesBackTheSame() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity home = homeTab(main);
+        layout(home);
 
         // another tab shows its screen in place of the home page; back on Home it is the same page
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab);
-        FrameLayout content = (FrameLayout) main.findViewById(R.id.activity_content);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        assertTrue(main.getLocalActivityManager().getActivity("activity_newslist") instanceof NewsAllListActivity);
-        assertSame(main.getLocalActivityManager().getActivity("activity_newslist").getWindow().getDecorView(), content.getChildAt(0));
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
-        assertSame(home.getWindow().getDecorView(), content.getChildAt(0));
-    }
-
-    @Test
-    public void eachHomeItemOpensItsScreen() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tapTab(main, 1);
+        Activity newsList = main.getLocalActivityManager().getActivity("activity_newslist");
+        assertTrue(newsList instanceof NewsAllListActivity);
+        assertSame(newsList.getWindow().getDecorView(), shown(main));
+        tapTab(main, 0);
+        assertSame(home, homeTab(main));
+        assertSame(home.getWindow().getDecorView(), shown(main));
+
+        // a second visit keeps the news tab's screen too instead of starting it again
+        tapTab(main, 1);
+        assertSame(newsList, main.getLocalActivityManager().getActivity("activity_newslist"));
+        assertSame(newsList.getWindow().getDecorView(), shown(main));
+    }
+
+    @Test
+    public void lastNewsRowOfTheFullListOpensItsVideo() {
+        HomeActivity home = home();
         RecyclerView rv = loadAll(home);
         List<Object> rows = ((BaseAdapter) rv.getAdapter()).getData();
         // The second-to-last child is taken as the last news row, and it must open
         // VideoDetailActivity with the id of the adapter's final item.
         rv.getChildAt(rv.getChildCount() - 2).performClick();
         assertEquals("VideoDetailActivity " + ((NewsBean) rows.get(rows.size() - 1)).getId(), opened(home));
-        // Scrolling back to the top and laying out again rebinds the blocks for the taps below.
-        rv.scrollToPosition(0);
-        measure(rv, 20000);
+    }
+
+    @Test
+    public void carouselPagesOpenTheirScreensInTurn() {
+        HomeActivity home = home();
+        // The blocks sit at the top of the first page, so no paging is needed to tap them.
+        RecyclerView rv = layout(home);
 
         // The carousel's ViewPager is rollViewPager's first child. The page on screen is the one
         // whose left edge equals the scroll offset. Tapping it must open, in turn, article 1,
@@ -172,6 +219,12 @@
             carousel.setCurrentItem(carousel.getCurrentItem() + 1, false);
             measure(rv, 20000);
         }
+    }
+
+    @Test
+    public void topicAndHeadlinesOpenTheirArticles() {
+        HomeActivity home = home();
+        RecyclerView rv = layout(home);
         // The lowercase recyclerview is the nested horizontal list inside a block row, not the
         // outer recyclerView.
         RecyclerView topics = row(rv, "专题活动").findViewById(R.id.recyclerview);
@@ -184,18 +237,36 @@
         RecyclerView news = row(rv, "地铁三号线开通试运营").findViewById(R.id.recyclerview);
         row(news, "地铁三号线开通试运营").performClick();
         assertEquals("NewDetailActivity 2", opened(home));
+    }
+
+    @Test
+    public void videoBlockOpensItsVideos() {
+        HomeActivity home = home();
+        RecyclerView rv = layout(home);
+        // The first video is tapped as a row of the outer list, the second inside the nested list
+        // of its block.
         row(rv, "视频：夜跑现场").performClick();
         assertEquals("VideoDetailActivity 16", opened(home));
         RecyclerView videos = (RecyclerView) row(rv, "视频：地铁试乘").findViewById(R.id.recyclerview);
         videos.getChildAt(0).performClick();
         assertEquals("VideoDetailActivity 17", opened(home));
-
+    }
+
+    @Test
+    public void moreNewsOpensTheFullListOfTheChannel() {
+        HomeActivity home = home();
+        layout(home);
         // relativeMore opens the full news list for channel 1.
         home.findViewById(R.id.relativeMore).performClick();
         Intent more = nextStarted(home);
         assertEquals(NewsAllListActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(1, more.getIntExtra("channelId", 0));
-
+    }
+
+    @Test
+    public void moduleTileOpensItsColumnUnderItsName() throws Exception {
+        HomeActivity home = home();
+        RecyclerView rv = layout(home);
         // A module tile opens a NewListActivity whose toolbar title is the module name.
         tapModule(rv, "民生");
         Activity column = open(nextStarted(home));
@@ -205,7 +276,7 @@
 
     @Test
     public void moreModuleListsTheModulesOfItsType() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         tapModule(layout(home), "更多");
         Intent intent = nextStarted(home);
         assertEquals(ModualMoreActivity.class.getName(), intent.getComponent().getClassName());
